The two remaining-characters counters look the same whether the text fits or is already too long. Past the limit the number simply turns negative in the same muted colour, and a screen reader user hears nothing. In the captioned counter, the caption and the count are also separate items for a screen reader. An over-long text should be easy to notice: the count should switch to the theme's primary text colour and be announced politely while the limit is exceeded, and the caption and count should be read together. The figures, limits and wording must stay as they are.

Two slots of this class do not show the text but a count of how many characters are left. Slot 10 draws a full-width row with a caption at the start and the count at the end, against a limit of 15. Slot 5 draws one start-aligned line against a limit of 150. Both compute the limit minus `text.length` and pass that result and the limit to a format string.

The subtraction has no lower bound, so a text longer than the limit gives a negative number. The colour, however, is always `surface.secondaryText`, whatever the result is. The only sign that something is wrong is therefore a minus in small, muted text, which is easy to miss at exactly the moment when the counter matters most.

Two examples show the gap. With slot 10, a 4-character text passes 11 and 15 to the format, and an 18-character text passes -3 and 15. Today both are drawn in the secondary colour with `TextStyles.markerF`. With slot 5, 40 characters pass 110 and 150, and 152 characters pass -2 and 150, and again nothing differs except the figure.

For someone using a screen reader the situation is worse. Neither counter sets any semantics of its own, so nothing here asks for an announcement when the limit is passed. In slot 10 the `Row` does not merge its children either, so the caption and the count are probably two separate stops, and the count on its own is just a pair of numbers.

The first choice is what to do with the negative figure. Clamping it at zero would look tidier, but it would hide how many characters have to go, which is the useful part for someone shortening a text. It would also make a text of 15 characters look identical to one of 18. I keep the figure exactly as it is and make the state around it visible instead.

For the emphasis I use `surface.primaryText`. The slot 3 branch already reads it from the same `BonThemeLocals.localDefault8` local, so it is known to exist and to suit text. The theme may well have a dedicated error colour, but I would have to check its name and its intended use first. In slot 10 only the count changes colour. The caption stays secondary, and the contrast inside the row then helps the count stand out.

The condition is strictly "remaining below zero". A text of exactly 15 characters in slot 10 has 0 left and is still allowed, so it keeps the muted colour. At 16 characters the count is -1 and the state changes. Slot 5 behaves the same way at 150 and 151. Emphasising the count at zero would suggest an error where there is none.

For accessibility I set `liveRegion` to `LiveRegionMode.Polite`, but only while the limit is exceeded. A permanent live region would make the screen reader speak the count after every keystroke, which is tiresome during normal typing. Limiting it to the over-long state means the count is offered for announcement when the user needs to act, including while they delete characters to get back under the limit. The polite mode also avoids interrupting speech that is already in progress.

The slot 10 row additionally gets `semantics(mergeDescendants = true)`, so that the caption and the count form one item. This applies below the limit as well, because the pairing is useful at any count. Slot 5 is a single text, so it needs no merging and only takes the conditional live region through its modifier.

Both counters now need the same three decisions: how many characters remain, which colour to use and whether to announce. Writing the comparison into each branch would give several copies that could drift apart, so I put the arithmetic in `remainingCharacters` and let `counterColor` and `announceWhenOver` both depend on it. The two layouts move into their own private composables, which leaves each counter branch of the `when` as one call. The limits become `SHORT_TEXT_LIMIT` and `LONG_TEXT_LIMIT`, so each number is written once instead of twice.

I considered a single composable for both counters, but they differ in more than the limit. Slot 10 has a caption, uses `SmartTransferStrings` and does not pass `textAlign` to `BonText`, while slot 5 uses `StringResources` and passes `TextAlign.Start`. A shared composable would need a parameter for each difference, and it would have to guess what `BonText` uses when `textAlign` is left out. Two small layouts over shared helpers are easier to read and keep those arguments as they are.

The format arguments are currently built as a spread array of `Integer.valueOf` results. `stringResource` takes variable arguments, so passing the two `Int` values directly gives the format the same values in the same order. Nothing about the displayed string changes: 4 characters in slot 10 still give 11 and 15, and 18 characters still give -3 and 15. The difference for the longer text is that its count is now drawn in the primary colour and its row is a polite live region.

Two comments need attention. The one above the slot 3 branch says that the primary colour is unlike the secondary colour of the counters, which stops being true once a counter can use it, so I reword it. The file header describes what the counters show, so it should mention the colour change too. Slot 3 itself keeps its colour and its arguments. I know that a tab bar builds this class from a title and a style, and it probably ends up in that slot, so it should see no difference.

A Compose test should pin down the boundary for both slots. For slot 10, lengths 4, 15 and 16 should give 11, 0 and -1, with the live region present only at 16. For slot 5, lengths 150 and 151 should give 0 and -1, again with the live region only in the second case. The slot 10 test should also check that the caption and the count sit in one merged node. The colour is harder to read from semantics, so a screenshot of one text under the limit and one over it is probably the simplest check.

@@ -3,7 +3,8 @@
  * fallback information row for any other slot. The class holds only the text and the slot, and
  * calling the instance inside a composition draws the chosen layout. Two slots do not show the
  * text itself. Instead they show a remaining-characters counter, computed from the text's length
- * against a fixed maximum. The other slots style the text with different type styles, palettes,
+ * against a fixed maximum, and the count changes colour while the text is longer than that maximum.
+ * The other slots style the text with different type styles, palettes,
  * paddings or a top-bar title.
  */
 package com.google.sgom2
@@ -16,8 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat.pages.previewContent
+
+// Maximum text lengths that the counters of slots 10 and 5 count down from.
+private const val SHORT_TEXT_LIMIT = 15
+private const val LONG_TEXT_LIMIT = 150
 
 // Renders [text] in one of several label layouts, selected by [slotId].
 class ComposableLabelContent(
@@ -34,35 +43,7 @@
         // The byte is widened to Int before matching, so any slot outside 0 to 10, including
         // negative bytes, falls to the else branch.
         when (slotId.toInt()) {
-            10 -> {
-                // A full-width row puts a fixed remaining-characters caption at the start and the
-                // count at the end.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BonText(
-                        text = stringResource(SmartTransferStrings.remained_character),
-                        style = TextStyles.markerF,
-                        color = BonThemeLocals.localDefault8.current.surface.secondaryText,
-                    )
-                    // Fills the format with the characters left out of 15 and the limit itself.
-                    // For example, a 4-character text gives 11 and 15, and text longer than 15
-                    // gives a negative count.
-                    BonText(
-                        text = stringResource(
-                            SmartTransferStrings.character_count_fraction_format,
-                            *arrayOf<Any>(
-                                Integer.valueOf(15 - text.length),
-                                Integer.valueOf(15),
-                            ),
-                        ),
-                        style = TextStyles.markerF,
-                        color = BonThemeLocals.localDefault8.current.surface.secondaryText,
-                    )
-                }
-            }
+            10 -> CaptionedCharacterCounter(limit = SHORT_TEXT_LIMIT)
 
             9 -> previewContent(text)
             8 -> {
@@ -84,16 +65,10 @@
             // Works like the slot 10 counter but with a limit of 150 and a different string
             // resource, start-aligned across the full width. For example, 40 characters show 110
             // and 150.
-            5 -> BonText(
-                text = stringResource(StringResources.character_count_fraction_format, *arrayOf<Any>(Integer.valueOf(150 - text.length), Integer.valueOf(150))),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyles.markerF,
-                color = BonThemeLocals.localDefault8.current.surface.secondaryText,
-                textAlign = TextAlign.Start,
-            )
+            5 -> CharacterCounterLine(limit = LONG_TEXT_LIMIT)
             // Slots 4 and 8 both show the text with all BonText defaults.
             4 -> BonText(text = text)
-            // Uses the theme's primary text colour, unlike the secondary colour of the counters.
+            // Uses the theme's primary text colour, which the counters take only when over the limit.
             3 -> {
                 CustomTopBarTitle(
                     text,
@@ -152,4 +127,73 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width row with a fixed remaining-characters caption at the start and the count
+     * against [limit] at the end.
+     */
+    @Composable
+    private fun CaptionedCharacterCounter(limit: Int) {
+        Row(
+            // Merged so that accessibility services read the caption and the count together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { announceWhenOver(limit) },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BonText(
+                text = stringResource(SmartTransferStrings.remained_character),
+                style = TextStyles.markerF,
+                color = BonThemeLocals.localDefault8.current.surface.secondaryText,
+            )
+            BonText(
+                text = stringResource(
+                    SmartTransferStrings.character_count_fraction_format,
+                    remainingCharacters(limit),
+                    limit,
+                ),
+                style = TextStyles.markerF,
+                color = counterColor(limit),
+            )
+        }
+    }
+
+    // Draws the count against [limit] as one start-aligned line without a caption.
+    @Composable
+    private fun CharacterCounterLine(limit: Int) {
+        BonText(
+            text = stringResource(
+                StringResources.character_count_fraction_format,
+                remainingCharacters(limit),
+                limit,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { announceWhenOver(limit) },
+            style = TextStyles.markerF,
+            color = counterColor(limit),
+            textAlign = TextAlign.Start,
+        )
+    }
+
+    // With a limit of 15, a 4-character text gives 11, and text longer than 15 gives a negative
+    // count, which tells the user how many characters have to go.
+    private fun remainingCharacters(limit: Int): Int = limit - text.length
+
+    // A text that exactly fills the limit still fits, so only a negative count is emphasised.
+    @Composable
+    private fun counterColor(limit: Int) =
+        if (remainingCharacters(limit) < 0) {
+            BonThemeLocals.localDefault8.current.surface.primaryText
+        } else {
+            BonThemeLocals.localDefault8.current.surface.secondaryText
+        }
+
+    // Announces the count only while the text is too long, to stay silent during normal typing.
+    private fun SemanticsPropertyReceiver.announceWhenOver(limit: Int) {
+        if (remainingCharacters(limit) < 0) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
